Rows in the watch-top list answer only to a tap. A tap on a stock opens it, and a tap on a saved screener or category opens that list. There is no way to get more actions on an item, such as managing a saved screener or a watchlisted stock, without first opening it. The list should pass long presses on stock, saved-screener and category rows to the screen that hosts it, so that screen can offer those actions. The "Ownerships" row needs no long-press action. Existing implementers of the callback interface must keep compiling, and tap behaviour must not change.

Today the adapter wires exactly one gesture per content row. In the stock branch of bind, the root of an ItemCoinWatchlistBinding gets an OnClickListener that calls listener.onStockClick(item), but only when the ticker is not empty. In the saved-screener branch, the root of an ItemWatchtopSavedScreenerBinding gets a click listener. That listener calls onSavedScreenerClick when the category is empty, onCategoryClick when it is not, and listHolders when the name is "Ownerships" in either case. Nothing anywhere sets a long-click listener, so the hosting screen cannot offer secondary actions on a row.

Adding the gesture comes down to two things. The interface has to describe it, and bind has to attach it next to each existing tap handler. The interface is the delicate part. WatchTopFragment implements OnCallBackListener and passes itself to the constructor. If I add plain abstract methods, that class stops compiling until it implements all of them. So I add them as default methods. The file already uses lambdas throughout, so the project compiles as Java 8 and default interface methods are available.

The defaults return false, and the adapter's long-click listener returns whatever the callback returns. This choice matters. A View whose OnLongClickListener returns false has not consumed the press. When the finger lifts, the framework still performs the ordinary click, so the row behaves exactly as a long tap does now and opens the stock or screener. If I made the defaults void and had the adapter always return true, every implementer that ignores long presses would silently lose the click on release. Returning the callback's answer lets the fragment opt in per row type. I add one callback per tap callback: onStockLongClick, onSavedScreenerLongClick and onCategoryLongClick. Each takes the same WatchTop the matching tap callback gets. Keeping them separate means the fragment needs no second round of category checks, which the adapter already makes.

For stock rows, the long-click listener goes inside the same ticker check as the click listener, and I reword the comment above that check to cover both handlers. A stock row only exists for type-1 items with a non-empty ticker other than "ADS", because getItemViewType sends an empty ticker to the title layout. So the check holds for every row that reaches this branch, and the listener is set again on every bind. That covers view reuse between stock rows. The lambda tests listener for null before calling it, in the same way as the click handlers.

The saved-screener branch needs more care because of reuse. One view type, 3, covers saved screeners, categories and the "Ownerships" row, so a recycled view can move from a category to "Ownerships". If "Ownerships" only skipped setting a long-click listener, the view would keep the previous row's listener, and a long press would report the wrong item. So every path through the branch sets the long-click listener explicitly. For "Ownerships" it sets it to null and then calls setLongClickable(false). The order matters because View.setOnLongClickListener turns long-clickability on even when the listener passed is null.

While I am in that branch, I restructure it around the "Ownerships" check. At the moment the empty-category path first installs onSavedScreenerClick and then overwrites it with listHolders when the name matches. The category path repeats the same name test. Testing the name first, then the empty category, and otherwise treating the row as a category gives the same tap outcomes in every case. Each path then sets its click and long-click handlers together, with no listener installed only to be replaced. The comment above the branch is rewritten to match, because its wording about "replacing that handler" would no longer be true.

Take a saved screener named "Growth" with an empty category. Today a tap calls onSavedScreenerClick. A long press does nothing special because the root is not long-clickable, and lifting the finger produces the same tap. With the new lines, a tap still calls onSavedScreenerClick. A long press calls onSavedScreenerLongClick with the same item. If the fragment keeps the default, that call returns false and lifting the finger still opens the screener. A category row named "Ownerships" with category "Funds" taps through to listHolders today and afterwards. Its long press reaches no callback at all.

A stock row for ticker "ABC" calls onStockClick on tap, before and after. On a long press it now calls onStockLongClick with the item. If the fragment returns true, for example after showing a menu, no tap follows on release.

One behaviour is unchanged and worth keeping in mind: item.getName() is still dereferenced without a null check in this branch, exactly as it is today in both original paths. A saved-screener row with a null name would fail in the same way it already does. I leave that alone because it is not part of this feature.

The other row types get no long press. The time-frame row, titles, ads, the premium row and the shortcut row have no item-level action to extend. Their handlers are either wired once in createBinding or absent, and a long press there would have nothing meaningful to pass on. Native ad rows in particular must not have their touch handling changed, because the ad view owns its call-to-action.

I also update the class header comment and the interface's own comment, so the header says that long presses are passed on and the interface's comment says that the defaults leave them unhandled. The header currently describes user actions only in general terms, and a reader should learn from it that the adapter now distinguishes the two gestures.

A test should bind a stock row, a saved-screener row, a category row and an "Ownerships" row through the adapter, then perform a long click on each root. It should check that the matching callback receives the bound item and that the view's long-click result equals the value the listener returned. It should also check that binding a category and then rebinding the same view as "Ownerships" leaves it not long-clickable, and that performLongClick returns false with no callback fired. A listener that keeps the default methods should see exactly the same onSavedScreenerClick, onCategoryClick, listHolders and onStockClick calls on tap as before.

Because of the default methods, WatchTopFragment keeps compiling unchanged and its taps behave as they do now. It can take up long presses simply by overriding the new methods and returning true where it acts.

@@ -4,7 +4,8 @@
  * native ad rows, a premium row and a shortcut row. getItemViewType picks a numeric view type from
  * the position and the item's type, ticker and category. createBinding inflates the layout for
  * that type and wires the click handlers that never change, and bind fills each row according to
- * its binding class. User actions go out through OnCallBackListener, and when that listener is a
+ * its binding class. User actions go out through OnCallBackListener, including long presses on
+ * stock, saved-screener and category rows, and when that listener is a
  * WatchTopFragment it also supplies chart data keyed by ticker and the stored time frame.
  */
 package taltalix.com.android_boilerplate.adapter;
@@ -124,48 +125,51 @@
 
                 }
             }
-            // The click handler is attached only when the row has a ticker.
+            // The click and long-click handlers are attached only when the row has a ticker.
             if (!TextUtils.isEmpty(item.getTicker())) {
                 ((ItemCoinWatchlistBinding) binding).getRoot().setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onStockClick(item);
                     }
                 });
+                // Returns the listener's answer, so an unhandled long press still ends in the
+                // normal click when the finger is lifted.
+                ((ItemCoinWatchlistBinding) binding).getRoot().setOnLongClickListener(v ->
+                        listener != null && listener.onStockLongClick(item));
             }
 
         } else if (binding instanceof ItemWatchtopSavedScreenerBinding) {
             ((ItemWatchtopSavedScreenerBinding) binding).setWatchTop(item);
-            // An empty category marks a saved screener. A name of "Ownerships" replaces that
-            // handler with listHolders, and it does the same in the category branch.
-            if (TextUtils.isEmpty(item.getCategory())) {
-                ((ItemWatchtopSavedScreenerBinding) binding).getRoot().setOnClickListener(v -> {
+            // A name of "Ownerships" opens listHolders whatever the category and has no
+            // long-press action. Otherwise an empty category marks a saved screener and any
+            // other category a category row. Both handlers are set on every bind, because these
+            // rows share one view type and reuse each other's views.
+            if (item.getName().equals("Ownerships")) {
+                binding.getRoot().setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.listHolders();
+                    }
+                });
+                // setOnLongClickListener turns long-clicking on even for null, so switch it off
+                // afterwards.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            } else if (TextUtils.isEmpty(item.getCategory())) {
+                binding.getRoot().setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onSavedScreenerClick(item);
                     }
                 });
-                if (item.getName().equals("Ownerships")) {
-                    binding.getRoot().setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.listHolders();
-                        }
-                    });
-                }
-
+                binding.getRoot().setOnLongClickListener(v ->
+                        listener != null && listener.onSavedScreenerLongClick(item));
             } else {
-                if(item.getName().equals("Ownerships")){
-                    binding.getRoot().setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.listHolders();
-                        }
-                    });
-                } else {
-                    binding.getRoot().setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onCategoryClick(item);
-                        }
-                    });
-                }
-
+                binding.getRoot().setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onCategoryClick(item);
+                    }
+                });
+                binding.getRoot().setOnLongClickListener(v ->
+                        listener != null && listener.onCategoryLongClick(item));
             }
         } else if (binding instanceof ItemScreenerTitleBinding) {
             // Renames the item itself, so both spellings end up as "Watchlist". isDistance is
@@ -378,14 +382,39 @@
 
     /**
      * Callbacks for row actions. The WatchTopFragment implementation also provides chart data
-     * through getChartData.
+     * through getChartData. The long-press callbacks have defaults that leave the press
+     * unhandled, so implementers only override the ones they act on.
      */
     public interface OnCallBackListener {
         void onStockClick(WatchTop watchTop);
 
+        /**
+         * Called on a long press of a stock row. Returns true when the press is handled. The
+         * default returns false, and the row then opens as it would on a tap.
+         */
+        default boolean onStockLongClick(WatchTop watchTop) {
+            return false;
+        }
+
         void onSavedScreenerClick(WatchTop watchTop);
 
+        /**
+         * Called on a long press of a saved-screener row other than "Ownerships". Returns true
+         * when the press is handled. The default returns false.
+         */
+        default boolean onSavedScreenerLongClick(WatchTop watchTop) {
+            return false;
+        }
+
         void onCategoryClick(WatchTop watchTop);
+
+        /**
+         * Called on a long press of a category row other than "Ownerships". Returns true when
+         * the press is handled. The default returns false.
+         */
+        default boolean onCategoryLongClick(WatchTop watchTop) {
+            return false;
+        }
 
         /**
          * Receives one of the ChartTime values wired in the time-frame row.
